Catalogs can be added to the shared kit registry, but the registry is a dead end. Code that adds them has no way to read the combined result, to find out which catalog files went into it, or to start over without restarting the program. Callers should be able to get the accumulated shared catalog, see which files were loaded into it and in what order, and empty it so that the next catalog added begins a fresh registry. When nothing has been added, callers should be told so, not given the default catalog. Adding catalogs must keep working as it does now.

The method `addCatalogToRegistry` has a clear job: the first catalog creates `kitRegistry`, and each later one is loaded into that same instance, so the entries accumulate. The method returns nothing, though, and `kitRegistry` is a private static field with no accessor. Whatever a caller puts in stays in there. That makes the accumulation pointless from the outside, and it is the gap I want to close.

Two more needs follow from the first. Because catalogs only pile up, a caller who gets the combined catalog also wants to know what it was built from. And because nothing ever sets the field back to null, a catalog that was added by mistake, or that has since been changed on disk, stays in the registry for as long as the class is loaded. So I want three small operations on the shared registry: read it, list its sources, and clear it.

For reading, I return the `kitRegistry` reference itself, typed as `Catalog`. It is a live object: a catalog added afterwards goes into the same instance, so someone holding the reference sees it too. I prefer that to a snapshot, because I know of no copy operation on a registry, and rereading every file to build one would be wasteful and could fail. The live behaviour belongs in the Javadoc, since it is the sort of thing a caller trips over.

The empty case needs a decision. I could fall back to the default registry, but that would hide the difference between "nobody has added anything" and "the added catalogs happen to look like the default". The application reader already asks for `ACE.getDefaultRegistryCatalog()` by name when it wants the default, so callers can choose that fallback themselves. Returning null keeps the answer honest, and the Javadoc says so.

For the sources, my first thought is to keep file names, since `getFileName()` is what the error message already uses. Names are weak identifiers here, however: catalogs from different modules could easily all be called `catalog.json`, and a list of three identical strings tells nobody anything. Keeping the `BIFile` objects avoids that, and the caller can ask each file for whatever it needs. I hand out an unmodifiable copy, so nobody can alter the record, and a list being walked does not change when another catalog is added.

The file has to be recorded after the load, inside the `try` and just before the `catch`. If `load` or `getInputStream` throws an `IOException`, control jumps to the handler, the same `AceException` is raised, and the file never reaches the list. A failed load may probably leave some entries behind in the registry if it breaks off midway; that is so today, and I leave it alone. One point still has to be checked: what the `LocalKitRegistry` constructor does with an unreadable first file. If it returns normally, that file will be listed although it contributed nothing.

Take two readable files, `a.json` and then `b.json`. At present both calls return normally, the private field holds one registry with both catalogs, and the caller has nothing to show for it. With the new code the calls behave the same, the shared catalog is that one registry, and the file list holds `a.json` followed by `b.json`. If `b.json` fails in `load` instead, the caller gets the `AceException` it gets now, and the list holds only `a.json`. Adding `a.json` twice lists it twice, which is accurate, because it really is loaded twice.

Clearing sets the field to null and empties the list together, so the two never disagree. I don't try to empty the registry object in place: a component that already holds the old catalog keeps a complete, usable one and merely stops receiving additions. After a clear, adding `b.json` takes the null branch again and builds a registry from that file alone. The comment at the top of `addCatalogToRegistry` speaks of the first catalog as though there were only ever one such moment, so it has to mention the restart.

I am not adding synchronization. The lazy creation in `addCatalogToRegistry` is already an unguarded check followed by an assignment, and locking only the new methods would suggest a guarantee that the adding side does not give. If catalogs are ever added from several threads, that deserves its own treatment across all of these methods.

A test should start from a cleared state, because the fields are static and leak between cases. It should pin down null and an empty list before any addition, the same catalog instance across two additions, the load order in the file list, a failing second file being absent from that list while the exception still arrives, and the list refusing modification. After a clear, it should check that the next addition yields a different instance and a list of exactly one file.

@@ -3,6 +3,9 @@
 import com.tridium.ace.sys.AceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -101,12 +104,15 @@
     public static void addCatalogToRegistry(BIFile catalogFile) throws AceException {
         // The shared registry is created lazily from the first catalog; each later catalog is
         // loaded into that same instance, so catalogs accumulate rather than replace each other.
+        // After clearSharedRegistry the next catalog counts as the first one again.
         try {
             if (kitRegistry == null) {
                 kitRegistry = new LocalKitRegistry(catalogFile);
             } else {
                 kitRegistry.load(catalogFile.getInputStream());
             }
+            // A failed load has already left for the handler below, so its file is not recorded.
+            sharedCatalogFiles.add(catalogFile);
         } catch (IOException e) {
             // The read failure is rethrown as an AceException whose localized text names the
             // catalog file, and the IOException is kept as the cause.
@@ -145,6 +151,43 @@
     }
 
     /**
+     * Get the shared registry that is filled by addCatalogToRegistry.
+     * The returned catalog is live: catalogs added later are loaded into the
+     * same object, until clearSharedRegistry is called.
+     *
+     * @return the shared registry, or null if no catalog has been added since
+     *         startup or since the registry was last cleared
+     */
+    public static Catalog getSharedRegistryCatalog() {
+        // There is no fallback to the default registry, so that callers can tell an unused
+        // shared registry from one that has been filled.
+        return kitRegistry;
+    }
+
+    /**
+     * Get the catalog files that have been loaded into the shared registry.
+     * A file that was added more than once is listed once for each load, and a
+     * file whose load raised an exception is not listed.
+     *
+     * @return unmodifiable copy of the list of files, in the order they were
+     *         loaded; empty if there are none
+     */
+    public static List<BIFile> getSharedCatalogFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(sharedCatalogFiles));
+    }
+
+    /**
+     * Forget the shared registry and the list of files loaded into it. The next
+     * call to addCatalogToRegistry starts a new registry.
+     */
+    public static void clearSharedRegistry() {
+        // The old registry object is dropped, not emptied, so a caller that still holds it
+        // keeps a usable catalog.
+        kitRegistry = null;
+        sharedCatalogFiles.clear();
+    }
+
+    /**
      * Get default registry kitRegistry
      *
      * @return kitRegistry object representing the resource
@@ -165,6 +208,11 @@
     private static KitRegistry kitRegistry;
 
     /**
+     * Catalog files loaded into the shared kitRegistry, in load order.
+     */
+    private static final List<BIFile> sharedCatalogFiles = new ArrayList<>();
+
+    /**
      * Default kitRegistry object.
      */
     private static KitRegistry defaultRegistry;
